Make crash capture dependable at the moment the app is going down. Today a process killed while its record is being written can leave a half-written file, and one such file makes asking for the recorded crashes fail altogether. A failed write keeps every listener from hearing of the crash, and one throwing listener silences those after it. If another library installs its own handler in between, one crash can be recorded and reported twice. Each crash should give at most one complete record and one call per listener, unreadable records should be left out, and failures along the way should show up on the crash handed on.

The weak spot is that this code runs in a dying process but is written as if every step succeeds. The record goes straight to its final name, "$id.json", with writeText. If the process is killed or the disk fills up during that call, a file with the right extension and incomplete JSON stays behind. The next start then reads it like any other.

The reading side turns that into a total failure. The list is built by a map that parses each file and casts the result to UTSJSONObject without a fallback. Take three files, two complete and one that stops at {"id":"a","ti. Today the third makes the parse throw or, if the parser answers null, makes the cast throw, so the caller gets none of the three. The sort by "time" has the same trouble if that key is absent. With the new lines the call returns the two complete records, oldest first.

I want both ends fixed, because they cover different cases. For writing, I put the bytes into a file ending in .tmp, sync it, and rename it to the .json name only when it is complete. The reader filters on .json, so a partial file never shows up as a record. Catching errors around writeText alone would not help, since a killed process runs no catch block. For reading, devices may already hold broken files from earlier versions, so readRecord answers null for anything that does not parse, is not an object, or has no numeric time. I leave such files in place rather than delete them: a read can fail for a passing reason, and a getter should not destroy data.

The handler has one try around both the recording and the listener loop. If record throws, no listener is called. If there are two listeners and the first throws an IllegalStateException, the loop stops, the second hears nothing, and the finally block passes the crash to previous as if all had gone well. I run each step through a small attempt function instead, so in that example both listeners are called. It catches Throwable and not just Exception, because the crash may well be an OutOfMemoryError and the steps after it can hit another.

Swallowing those failures quietly would only hide them in a new way. I attach them to the original error with addSuppressed before it goes to previous, so whatever that handler prints can include them. This is something an outside crash reporter may notice: the throwable is the same object with the same message and stack, but may carry suppressed exceptions. A throwable must not be added to itself, and a runtime may reuse one OutOfMemoryError instance, hence the identity check.

Then there is the double report. By its comment, installation puts the crash handler in front of whatever is there unless it already is in front. If another library has wrapped ours in the meantime, a second CrashHandler ends up on top and the first is probably still reached through the library's chain. Today each of them records and reports, giving two files with different ids for one crash. Refusing to install again would be simpler, but a library that does not chain would then cut us off for good. I keep the installation as it is and mark the thread while the outermost handler works; an inner one reached on that thread just hands the crash on. The mark is per thread, so two threads crashing together are both recorded, and it is removed even if previous throws.

The stored content does not change: same keys, same file name, and the same UTF-8 text that writeText produces. One leftover is a .tmp file from a killed process. It is harmless to readers, and clearing all records probably removes it, but I still have to check that this goes by directory and not by extension.

Tests should pin down that a truncated .json beside two good ones yields exactly the two in time order; that a throwing first listener leaves the second called and appears among the suppressed exceptions of the error that previous receives; that a failing write still reaches the listeners; and that a chain of our handler, a foreign one and ours again produces one record, one call per listener, and one call to the bottom handler.

@@ -5,6 +5,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 private val crashListeners = mutableListOf<() -> Unit>()
@@ -15,17 +16,51 @@
 private fun record(error: Throwable) {
     val id = UUID.randomUUID().toString()
     val info = UTSJSONObject(mapOf("id" to id, "time" to System.currentTimeMillis(), "message" to error.toString(), "stack" to error.stackTraceToString()))
-    File(crashDir(), "$id.json").writeText(JSON.stringify(info))
+    // The record gets its final name only once it is complete: the process may die at any point in here.
+    val partial = File(crashDir(), "$id.tmp")
+    try {
+        partial.outputStream().use {
+            it.write(JSON.stringify(info).toByteArray())
+            it.fd.sync()
+        }
+        if (!partial.renameTo(File(crashDir(), "$id.json"))) throw IOException("uni-crash: cannot store record $id")
+    } finally {
+        partial.delete()
+    }
 }
 
-/** Records an uncaught exception and reports it to the listeners, then hands it on to [previous]. */
+/** True on a thread while a [CrashHandler] deals with the crash of that thread. */
+private val handlingCrash = ThreadLocal<Boolean>()
+
+/**
+ * Records an uncaught exception and reports it to the listeners, then hands it on to [previous].
+ * If another handler was put between two of these, the inner one only hands the crash on.
+ */
 private class CrashHandler(val previous: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, error: Throwable) {
+        if (handlingCrash.get() == true) {
+            previous?.uncaughtException(thread, error)
+            return
+        }
+        handlingCrash.set(true)
         try {
-            record(error)
-            synchronized(crashListeners) { crashListeners.toList() }.forEach { it() }
+            try {
+                attempt(error) { record(error) }
+                synchronized(crashListeners) { crashListeners.toList() }.forEach { listener -> attempt(error) { listener() } }
+            } finally {
+                previous?.uncaughtException(thread, error)
+            }
         } finally {
-            previous?.uncaughtException(thread, error)
+            handlingCrash.remove()
+        }
+    }
+
+    /** Runs [step]; if it fails, the failure is attached to [error] and the next step can go on. */
+    private fun attempt(error: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (e !== error) error.addSuppressed(e)
         }
     }
 }
@@ -57,10 +92,18 @@
     null
 }
 
-/** The recorded crashes, oldest first. */
+/** The record in [file], or null if it is not readable or not complete. */
+private fun readRecord(file: File): UTSJSONObject? =
+    try {
+        (JSON.parse(file.readText()) as? UTSJSONObject)?.takeIf { it["time"] is Number }
+    } catch (e: Exception) {
+        null
+    }
+
+/** The recorded crashes, oldest first, without those that are not readable. */
 val __getAppCrashInfo: () -> Any? = {
     val records = crashDir().listFiles { f -> f.name.endsWith(".json") }.orEmpty()
-        .map { JSON.parse(it.readText()) as UTSJSONObject }
+        .mapNotNull { readRecord(it) }
         .sortedBy { (it["time"] as Number).toLong() }
     UTSArray<UTSJSONObject>().apply { addAll(records) }
 }
